When a followed team's row is picked up in edit mode, the sheet gives no signal of its own that the long press has worked. The user only finds out by moving a finger and seeing whether the row follows, and swapping places with another row is just as silent.

Give the row clear feedback while it is being dragged. It should look slightly larger from pick-up until it is dropped and settled, with a vibration on pick-up and a lighter one each time it actually changes place. The reordering itself, and what the adapter is told about it, must stay as it is.

The drag support sits in the ItemTouchHelper callback. It allows a long press to start a drag only while editMode is true, passes each move to adapter.moveItem, and calls adapter.onItemDragEnded from clearView. Nothing in that callback responds to the moment a row is picked up. The library translates the row with the finger and may raise its elevation a little, but a shadow is easy to miss and depends on the row's background.

The cause is simply that one callback is not overridden. ItemTouchHelper reports a pick-up through onSelectedChanged, with the selected holder and ACTION_STATE_DRAG. It reports the release through the same method, with a null holder and ACTION_STATE_IDLE. clearView comes later, once the row has settled into its slot. That gives me a natural pair: I apply the lifted look in onSelectedChanged and take it away in clearView.

I prefer clearView to the idle call for the reset, for two reasons. The idle call carries no holder, so I would have to remember the dragged row in a field. It also arrives before the settling animation, so the row would shrink while still gliding into place. clearView receives the holder directly, and the library also calls it when a dragged row is detached from the list, so a recycled row does not come back enlarged.

For the look itself I use scale only, at 1.03. Alpha is tempting, but resetting it means writing 1f, and the adapter may bind a different alpha for some rows. Elevation and translation already belong to ItemTouchHelper, whose default clearView restores them, so I leave those alone. Scale is the property least likely to be claimed by anything else, although it is still worth checking that the row binding does not set it.

I set the scale directly and do not animate it. The list's default item animator cancels a running view animation on a holder when it starts a move animation for that holder. A quick drag right after pick-up could therefore stop a scale animation halfway. An immediate change of three percent is small enough to look deliberate, and it leaves no intermediate state to clean up.

For the vibration I use performHapticFeedback on the row, with LONG_PRESS at pick-up and CLOCK_TICK when a move is applied. This needs no permission and follows the user's system setting for touch feedback, which a direct use of the vibrator would not do as simply. The tick must depend on the result of adapter.moveItem, because true there means that the list has changed. A refused move should stay silent, otherwise the vibration would claim something that did not happen. The result still has to reach ItemTouchHelper unchanged, so I only observe it on the way out.

Take a row 1000 pixels wide that is long-pressed in edit mode and dragged past two neighbours, with both moves accepted. Today its scale is 1 throughout and this callback asks for no vibration at all. With the new behaviour the row is drawn 1030 pixels wide from pick-up, about 15 pixels over on each side, with one LONG_PRESS at the start and one CLOCK_TICK per accepted move, so two ticks. After clearView the scale is 1 again. If the second move returns false, there is only one tick, and onMove still returns false to the library as it does now.

A few edge cases follow from this. A long press that is released without any movement still lifts the row and puts it back, and adapter.onItemDragEnded is called in that case exactly as today. If edit mode is switched off during a drag, isLongPressDragEnabled only affects the next press, so the current row stays enlarged until it is dropped. Outside edit mode no drag starts, so there is neither scaling nor vibration. The extra width at the edges may be clipped by the list when a row fills it, but at this scale it should only touch the row's padding. The library picks drop targets from the layout size of the view, which scale does not alter, so rows swap at the same points as before.

In clearView the order matters a little. The superclass should still run first, then the scale goes back, and the adapter is told last. If the adapter rebinds rows when the drag ends, it then works on a row that already looks normal. The comment above clearView describes the order of its steps, so it has to mention the new one, and the comment on onMove should say when the tick happens.

A test should pin down that the holder's scaleX and scaleY are 1.03 after a drag selection and 1 after clearView. It should also check that onItemDragEnded is still called once, and that onMove returns the adapter's answer in both the accepted and the refused case. Existing callers such as EditMyTeamsTest construct the fragment without arguments, and that keeps working, because the feedback needs nothing from the presenter or from whoever opens the sheet.

@@ -3,10 +3,12 @@
  * The presenter sets the texts and list items, switches edit mode on and off, and closes the sheet
  * or opens another screen. initViews must run first: it creates the adapter and attaches the drag
  * helper. The editMode field links the presenter's edit mode callback to the drag helper, which
- * reads it each time a long press starts.
+ * reads it each time a long press starts. While a row is dragged, this class enlarges it and gives
+ * haptic feedback; the adapter and the presenter take no part in that.
  */
 package com.we.sports.features.myteam.edit
 
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 import kotlinx.android.synthetic.main.dialog_edit_my_teams.*
 
 /**
- * Lists the followed teams; in edit mode the rows can be dragged to reorder them.
+ * Lists the followed teams; in edit mode the rows can be dragged to reorder them. The dragged row
+ * is shown slightly larger until it has settled in its new place.
  */
 class EditMyTeamsDialogFragment : BaseBottomSheetDialogFragment<EditMyTeamsFragmentContract.Presenter>(),
     EditMyTeamsFragmentContract.View {
@@ -50,21 +53,51 @@
             override fun isLongPressDragEnabled() = editMode
 
             // Returns the adapter's result; true tells ItemTouchHelper that the move was applied
-            // to the list.
+            // to the list. Only an applied move gives a tick, so a refused one stays silent.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
-                adapter.moveItem(viewHolder, target)
+                adapter.moveItem(viewHolder, target).also { moved ->
+                    if (moved) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+
+            // Runs with the picked up row when a drag starts, and with no row when the finger is
+            // released. The release is left to clearView, which runs once the row has settled.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    showRowLifted(viewHolder)
+                }
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-            // Runs when the drag ends. super resets the dragged view first, then the adapter is
-            // told the reorder is finished.
+            // Runs when the drag ends. super resets the dragged view first, then the row gets its
+            // normal size back, and last the adapter is told the reorder is finished.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                showRowAtRest(viewHolder)
                 adapter.onItemDragEnded()
             }
         }).attachToRecyclerView(recyclerView)
         doneBtn.setOnClickListener { presenter.onDoneEditClicked() }
         addBtn.setOnClickListener { presenter.onAddClicked() }
+    }
+
+    private fun showRowLifted(row: RecyclerView.ViewHolder) {
+        setRowScale(row, LIFTED_ROW_SCALE)
+        row.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun showRowAtRest(row: RecyclerView.ViewHolder) {
+        setRowScale(row, RESTING_ROW_SCALE)
+    }
+
+    // Set at once instead of animated: the list's item animator may cancel a running animation on
+    // the row when it moves, which would leave the row at a size in between.
+    private fun setRowScale(row: RecyclerView.ViewHolder, scale: Float) {
+        row.itemView.scaleX = scale
+        row.itemView.scaleY = scale
     }
 
     override fun setViewModel(viewModel: EditMyTeamsDialogFragmentModel) {
@@ -94,4 +127,10 @@
         activity?.navigateTo(screen)
         dismiss()
     }
+
+    private companion object {
+        // Kept small, because a row that fills the list is clipped at its edges when enlarged.
+        const val LIFTED_ROW_SCALE = 1.03f
+        const val RESTING_ROW_SCALE = 1f
+    }
 }
